Opening the remark screen starts both of its pages at once, although only the current one is on show. The relative page is created, added and given its view before the user has switched to it, and for many visits that work is wasted. We want each page to start only when the user first opens it, and to stay alive after that, so switching back and forth keeps its state. The screen must also come back correctly when the activity is recreated, whether or not the relative page had been opened by then, with each page on its own side.

The comment on the adapter field says that each page is added to the fragment manager the first time it is shown. That is what I would expect from this screen, but it is not what happens. instantiateItem adds the fragment, runs the pending transactions and puts the view into the container, and the pager calls instantiateItem for more than the page on show.

A support library pager always keeps at least one neighbour on each side of the current position, and the limit cannot be set below one. With two positions, the neighbour of position 0 is position 1. So the first layout pass instantiates both, and RemarkRelativeFragment goes through its whole start-up while the user is still looking at RemarkCurrentFragment. Each page takes an opportunity id, so that start-up probably includes a request of its own.

The offscreen limit is therefore no way out. Swapping fragments in a plain container would avoid the neighbour problem, but it would discard the pager and the slide between the two sides, which is far more than this needs. What I want is to separate the two jobs that instantiateItem does today: giving the pager something to lay out, and starting a page.

PagerAdapter already has the right hook for the second job. The pager calls setPrimaryItem with the position that is actually current. So instantiateItem can return an empty FrameLayout as a holder, and setPrimaryItem can fill that holder with the page's view. The holder becomes the object that identifies the position, and comparing views with it by identity still works, because the holder is the pager's direct child.

The order of calls suits the user as well. When the selector moves the pager to position 1, the pager populates first and scrolls afterwards. The relative page's view is therefore in its holder before the slide begins, and nobody should see an empty panel slide in. The content itself may arrive a moment later than today, since its loading starts at that point, and that is the accepted price of not loading it on every visit.

The pager calls setPrimaryItem on every populate pass, not only when the selection changes. The method has to be cheap when there is nothing to do, so I check whether the holder already has a child and stop there if it does. Only an empty holder leads to a page being obtained, added if necessary and attached.

Take a fresh opening with opportunity id 42 and tab position 0. Today the fragments list receives both pages in setupPager, instantiateItem runs for 0 and 1, and both fragments are added during the first layout. With the new code both slots start as null, two holders are made, and setPrimaryItem runs for position 0 only. Slot 0 gets a RemarkCurrentFragment built with 42 and 0, and slot 1 stays null. When the user picks the right side, slot 1 gets a RemarkRelativeFragment built with the same two values.

Starting pages late has a consequence for recreation that I cannot leave alone. Today setupPager collects any remark pages it finds in the activity's fragment manager and creates the pair only if it finds none. That works while the two pages are always added together. Once the relative page starts on demand, finding just one page becomes the ordinary case: the user opens the screen, never switches, and the activity is recreated.

With the present lines that case fails. The manager yields a single RemarkCurrentFragment, the list has size 1 and is not empty, so nothing is created, and fragments.get(1) throws an IndexOutOfBoundsException. The list also takes its order from the manager, so if the relative page came first it would land at index 0, on the wrong side. Fixed slots solve both problems. A recovered page goes into the slot for its type, and a slot that stays null is filled when its side is opened. In the example, slot 0 holds the recovered page and slot 1 waits.

I keep the instanceof tests for recovery rather than looking pages up by tag. The tag is a simple class name, and another fragment in the same activity could carry the same one, while the type test says exactly what is wanted. It does assume that neither page class extends the other, which is very probably so but worth a quick check. If the manager ever holds two pages of one type, the first one found wins.

Detaching needs some care now that there is a layer between the pager and the page. destroyItem empties the holder before removing it, so the page's view has no parent when a later holder wants it. The fragment itself stays added, as it does today. There is one more route: if this fragment's own view is rebuilt, the page views may still sit in the old hierarchy. The present code attaches a view only when its parent is null, so in that situation the new pager would stay blank. I take the view out of whatever parent it has and then attach it, with parameters that match the holder in both directions, so the page keeps filling the pager.

ServiceRecordController starts this screen for a result with a parameter bundle, and none of that changes: the class keeps its name, and the id and tab position reach the pages as before. What differs for the rest of the program is timing, because the relative page does not exist in the fragment manager until it is opened. If the current page looks up its sibling there, it would find nothing at first. I think that is unlikely, but it still has to be checked.

A test should pin down the start first: after opening, the fragment manager holds a RemarkCurrentFragment and no RemarkRelativeFragment. After selecting the right side it holds one of each, and going left and right again leaves the same two instances in place. Then recreation, once before the relative page is opened and once after: each side must show its own page, with no duplicate of either type. The first recreation case matters most, since it is the one that on-demand start turns from a rarity into the normal path.

@@ -3,8 +3,9 @@
  * switched by a two-sided SelectView instead of a tab bar. onCreate reads the opportunity id and
  * starting tab from the activity's parameter bundle and turns off the notification bar.
  * onCreateContentView injects the views, wires the back button and the selector, and builds the
- * pager. Both pages receive the same id and tab position. The fragment sends no requests of its
- * own, so its controller callbacks are empty.
+ * pager. A page is created the first time it is opened, so the relative page does no work until the
+ * user switches to it. Both pages receive the same id and tab position. The fragment sends no
+ * requests of its own, so its controller callbacks are empty.
  */
 package com.xw.customer.view.remark;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.viewinject.core.ViewInjector;
@@ -34,7 +36,6 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
  */
 public class RemarkMainFragment extends BaseViewFragment implements
         View.OnClickListener {
+    /**
+     * Pager positions: the left choice shows the current page, the right choice the relative page.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_RELATIVE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @ViewInject(id = R.id.iv_back)
     private ImageView backButton;
     
@@ -51,8 +59,8 @@
     @ViewInject(id = R.id.pager)
     private NoScrollViewPager pager;
     /**
-     * Adds each page to the fragment manager the first time it is shown and puts its view into the
-     * pager.
+     * Gives each position an empty holder and fills it with the page's view the first time that
+     * position is the one on show.
      */
     private MyPagerAdapter pagerAdapter;
 
@@ -61,9 +69,9 @@
     private int opportunityId;
     
     /**
-     * Pages in pager order: the left choice shows index 0 and the right choice shows index 1.
-     */
-    private List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
+     * Pages by pager position. A slot stays null until its page is recovered or first opened.
+     */
+    private final BaseViewFragment[] pages = new BaseViewFragment[PAGE_COUNT];
     
     private int tabPosition = 0;
 
@@ -131,26 +139,47 @@
         selectView.setRightText("\u5173\u8054");
         
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Pages already held by the activity's fragment manager, for example after the activity is
-        // recreated, are reused so that no duplicates are added.
-        List<Fragment> list = fragmentManager.getFragments();
-        if(list != null && !list.isEmpty()) {
-            for(Fragment frag : list) {
-                if(frag instanceof RemarkCurrentFragment || frag instanceof RemarkRelativeFragment) {
-                    fragments.add((BaseViewFragment)frag);
-                }
-            }
-        }
-        
-        // Both pages are created, current first and then relative, only when none was found.
-        if(fragments.isEmpty()) {
-            fragments.add(RemarkCurrentFragment.newInstance(opportunityId, tabPosition));
-            fragments.add(RemarkRelativeFragment.newInstance(opportunityId, tabPosition));
-        }
-        
+        recoverPages(fragmentManager);
+
         pagerAdapter = new MyPagerAdapter(fragmentManager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_CURRENT);
+    }
+
+    /**
+     * Reuses pages already held by the activity's fragment manager, for example after the activity
+     * is recreated, so that no duplicates are added. Each one goes to the slot of its type. The
+     * relative page is missing here when the user had not opened it yet; its slot then stays null.
+     */
+    private void recoverPages(FragmentManager fragmentManager) {
+        List<Fragment> list = fragmentManager.getFragments();
+        if(list == null) {
+            return;
+        }
+        for(Fragment frag : list) {
+            if(frag instanceof RemarkCurrentFragment && pages[PAGE_CURRENT] == null) {
+                pages[PAGE_CURRENT] = (BaseViewFragment)frag;
+            } else if(frag instanceof RemarkRelativeFragment && pages[PAGE_RELATIVE] == null) {
+                pages[PAGE_RELATIVE] = (BaseViewFragment)frag;
+            }
+        }
+    }
+
+    /**
+     * Returns the page of a position and creates it first when its slot is still empty.
+     */
+    private BaseViewFragment obtainPage(int position) {
+        if(pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private BaseViewFragment createPage(int position) {
+        if(position == PAGE_RELATIVE) {
+            return RemarkRelativeFragment.newInstance(opportunityId, tabPosition);
+        }
+        return RemarkCurrentFragment.newInstance(opportunityId, tabPosition);
     }
     
     @Override
@@ -193,31 +222,52 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; the fragment stays added, so instantiateItem can put the
-            // same view back later.
-            BaseViewFragment fragment = fragments.get(position);
-            container.removeView(fragment.getView());
+            // Only the views are detached; the fragment stays added, so a later holder can take the
+            // same page view again.
+            FrameLayout holder = (FrameLayout) object;
+            holder.removeAllViews();
+            container.removeView(holder);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragments.get(position);
+            // The pager also asks for the neighbour of the page on show, so only an empty holder is
+            // made here. The page itself waits for setPrimaryItem.
+            FrameLayout holder = new FrameLayout(container.getContext());
+            container.addView(holder);
+
+            // The holder is the key, and isViewFromObject compares it by identity.
+            return holder;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this on every pass, so a holder that has its page is left alone.
+            FrameLayout holder = (FrameLayout) object;
+            if (holder.getChildCount() == 0) {
+                fillHolder(holder, obtainPage(position));
+            }
+        }
+
+        private void fillHolder(FrameLayout holder, Fragment page) {
             // A page is added to the manager without a container so that it creates its view, and
             // executePendingTransactions runs that at once because getView is needed right below.
-            if (!fragment.isAdded()) {
+            if (!page.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                ft.add(page, page.getClass().getSimpleName());
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
 
-            // A view that is already in the container is not added again.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
-            }
-
-            // The page view itself is the key, and isViewFromObject compares it by identity.
-            return fragment.getView();
+            // The page view may still sit in the holder of an earlier pager when the view of this
+            // screen has been rebuilt.
+            View pageView = page.getView();
+            ViewGroup oldParent = (ViewGroup) pageView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(pageView);
+            }
+            holder.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
